Callers that hand an IOnFinish to the service often just want to wait for the answer. Today the only way is an anonymous Stub that forwards to some other mechanism. There is no built-in way to block until the result arrives or to give up after a time limit. If the answering process dies before it replies, the caller waits forever and never hears anything. The interface should offer a ready-made receiving side for this. It should record the first result, let a caller wait with or without a timeout, and report failure when the answering process dies.

The interface carries one boolean across processes. `Stub` is the receiving end: its constructor registers `DESCRIPTOR`, and `onTransact` checks the token, turns the int into a boolean and hands it to the abstract `response`. `Proxy` is the sending end and transacts with `FLAG_ONEWAY`, so the sender never waits for the receiver. `Default` is a no-op whose `asBinder` returns null. Everything about what happens once a result arrives is left to whoever subclasses `Stub`.

In practice the program wraps a lambda in an anonymous `IOnFinish.Stub` and passes it to methods such as `dumpSys` or `copyAudioLog`, where the host eventually calls `cb.response(ok)`. That works for fire-and-forget reactions. It gives no help to a caller that needs the answer before it can go on, for example a background thread that copies a log and then reads it. Each such caller has to build its own latch, its own timeout and its own handling of a callback that never comes.

The callback that never comes is the real gap. `Proxy.response` is one-way, and the file has nothing that watches the other side. If the service process is killed after accepting the callback but before calling `response`, nothing ever reaches `onTransact`. The caller's wait has no natural end. Binder already reports this through `IBinder.linkToDeath`, and the file already works directly with `IBinder`, so this file is the right place to turn a death into a result.

I want a concrete subclass of `Stub` that waits. Making it a subclass means its constructor runs `Stub()`, so `attachInterface` registers it under `DESCRIPTOR` like any other receiver. It can be passed anywhere an `IOnFinish` is taken, and `cb.asBinder()` gives the binder the sending side writes. In process, `asInterface` hands the host the object itself, so the host's `response` call lands on it directly rather than through `onTransact`. Either way the recording logic is the same.

I could instead change `Default` to record its result, because it is the other ready-made implementation. But `Default` has no binder of its own and cannot be sent across processes; its `asBinder` returns null. It also serves as a fallback in `setDefaultImpl`. Giving it state would change what a default implementation means. A new nested class beside it is cleaner, and the existing classes stay untouched.

For the waiting itself I use a `CountDownLatch` with a count of one. Waiting with a timeout is what `CountDownLatch.await(long, TimeUnit)` already does. The state lives in three fields: `mDone`, `mResult` and `mWatched`. All reads and writes go through `synchronized` methods on the waiter, so a binder thread delivering the answer and a caller thread reading it agree on the value. The private `finish` is the only place a result is set. If `mDone` is already true, it returns at once, so only the first answer counts and later calls to `response` are ignored.

Death handling goes through `watch(IBinder service)`. It links the waiter as a `DeathRecipient` to the binder the caller expects to answer, usually the service it called. `binderDied` clears `mWatched` before calling `finish(false)`. I do that so `finish` does not try to unlink from a binder that is already dead. On the normal path, `finish` unlinks the recipient so the waiter does not stay registered after it is settled. If `linkToDeath` throws because the process is already gone, the waiter settles as false and the exception is rethrown, so the caller both learns why and never blocks. Calling `watch` after a result, or a second time, does nothing. Linking to a local `Binder` is harmless, so in-process use needs no special case.

`watch` and `finish` are both `synchronized` on the same object, so a result cannot slip in between the `mDone` check and the link. The lock is reentrant, so calling `finish` from the catch inside `watch` is safe. `binderDied` runs on a binder thread and only takes the same lock. Nothing blocks while the lock is held except `linkToDeath` itself, which does not wait for a death notice.

There are two ways to wait. `await()` waits without limit and returns the result. `await(timeout, unit, fallback)` waits up to the limit. If the limit passes, it calls `finish(fallback)` and then returns whatever is recorded. That order matters. If the real answer arrives just as the timeout fires, `finish` sees `mDone` already set and does nothing, and the caller gets the real answer rather than the fallback. If the fallback wins, the result is settled, the death link is released and a late `response` is ignored. A waiter therefore never reports two different outcomes. `isDone()` lets a caller poll without blocking.

Some examples. A caller creates a waiter, calls `watch` on the service binder, passes the waiter to `copyAudioLog` and calls `await()`. The host later calls `response(true)`, `onTransact` reads 1, `finish(true)` runs and `await()` returns true. Under the present lines the same caller would need its own latch to get there. In a second case the service process dies with no answer. Today nothing happens at all. With the new class, `binderDied` calls `finish(false)` and `await()` returns false. In a third case the caller uses a five-second wait with fallback false and no answer comes. After five seconds the call returns false, and a `response(true)` that arrives a minute later leaves the result false.

Existing code is unaffected. `Stub`, `Proxy`, `Default`, `DESCRIPTOR`, the transaction code and the wire format all stay as they are, so the anonymous `Stub` built in the Kotlin helper still compiles and behaves as before. `IEvvanix` still reads and writes the callback as a strong binder. The change needs imports for `CountDownLatch` and `TimeUnit` from the standard library. The header comment and the interface's Javadoc should mention the new receiving side so their description of the file stays accurate.

A test should pin down these behaviours. The first `response` wins over a second one with the opposite value. A timed wait returns the fallback when nothing arrives, and afterwards `isDone()` is true and a late `response` leaves the result unchanged. A `watch` on a binder that is already dead throws and leaves the waiter settled at false. `binderDied` before any answer yields false. A result delivered before `await` is called is returned immediately instead of blocking.

@@ -4,7 +4,9 @@
  * passes the flag to response. asInterface returns the local object for an in-process binder and
  * otherwise wraps the binder in Proxy, which sends the flag one-way. A process-wide default
  * implementation can be set once, and it takes the call when the remote transaction reports
- * failure.
+ * failure. Waiter is a ready-made receiving side that records the first result and lets a caller
+ * block until it arrives, with an optional timeout and a false result if the answering process
+ * dies.
  */
 package evvanix;
 
@@ -14,8 +16,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * response interface
+ * <p>
+ * Use {@link Waiter} when the caller needs to block until the result is reported.
  */
 public interface IOnFinish extends IInterface {
     /**
@@ -134,4 +141,96 @@
             return null;
         }
     }
+
+    /**
+     * Receiving side that records the first reported result and lets a caller block until it
+     * arrives. Later calls to response are ignored. If the binder passed to watch dies before a
+     * result arrives, the result is reported as false.
+     */
+    class Waiter extends Stub implements IBinder.DeathRecipient {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private boolean mDone;
+        private boolean mResult;
+        private IBinder mWatched;
+
+        @Override
+        public void response(boolean isOk) {
+            finish(isOk);
+        }
+
+        /**
+         * Treats the death of the given binder, usually the service this callback was handed to,
+         * as a failed result. Does nothing once a result is recorded or a binder is watched.
+         *
+         * @param service binder whose process is expected to answer
+         * @throws RemoteException if that process is already dead; the result is then false
+         */
+        public synchronized void watch(IBinder service) throws RemoteException {
+            if (mDone || mWatched != null) {
+                return;
+            }
+            try {
+                service.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                finish(false);
+                throw e;
+            }
+            mWatched = service;
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            // The link is already gone once the binder has died, so finish must not unlink it.
+            mWatched = null;
+            finish(false);
+        }
+
+        /**
+         * @return true once a result, a death or a timeout has settled this waiter
+         */
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Blocks until a result is recorded.
+         *
+         * @return the recorded result
+         */
+        public boolean await() throws InterruptedException {
+            mLatch.await();
+            return getResult();
+        }
+
+        /**
+         * Blocks until a result is recorded or the timeout passes. On timeout the result is
+         * settled as fallback, so a late response is ignored.
+         *
+         * @param fallback result to record when nothing arrives in time
+         * @return the recorded result
+         */
+        public boolean await(long timeout, TimeUnit unit, boolean fallback) throws InterruptedException {
+            if (!mLatch.await(timeout, unit)) {
+                finish(fallback);
+            }
+            return getResult();
+        }
+
+        private synchronized boolean getResult() {
+            return mResult;
+        }
+
+        private synchronized void finish(boolean isOk) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mResult = isOk;
+            if (mWatched != null) {
+                mWatched.unlinkToDeath(this, 0);
+                mWatched = null;
+            }
+            mLatch.countDown();
+        }
+    }
 }
